Filling in a pre-granted admission takes one statement per field, because every setter on RegistrationConfirm_preGrantedARQ hands back the single field it wrote. Callers must keep the object in a variable, and asking the registration confirm for it again starts an empty one. The permission for a call direction and its gatekeeper-address flag are also set separately, so one can be changed and the other forgotten. We want a complete pre-grant, optional fields included, to be expressible in one chained expression. Each direction should be allowed or refused as a unit, and refusing should clear its address flag. Existing accessors must behave exactly as now.

The class is a SEQUENCE with four required booleans and four optional fields. As its header comment says, the setters write into the slot object and return it. That suits a caller who wants to go on working with one field, but it is awkward for the usual job here, which is to describe a whole pre-grant. After useGKCallSignalAddressToMakeCall is set, what comes back is an ASN_Boolean, and there is no way from there to the answerCall side or to the optional fields.

The awkwardness becomes a trap because of how the parent message hands this object out. RegistrationConfirm.preGrantedARQ() assigns a new RegistrationConfirm_preGrantedARQ to its slot on every call, even when one is already there. Two statements that each go through that accessor therefore write to two different objects, and only the second stays in the message. The caller has to know this and keep a local variable.

Take a caller who writes confirm.preGrantedARQ().makeCall(true) and then confirm.preGrantedARQ().useGKCallSignalAddressToMakeCall(true). Under the present code the first object, with makeCall true, is discarded by the second call. The message ends up with the address flag true and makeCall at whatever a new ASN_Boolean holds. Nothing fails; the grant is simply lost.

The second weakness is the pairing. Slots 0 and 1 describe outgoing calls, and slots 2 and 3 describe incoming ones. Going by the names, the useGKCallSignalAddress flag probably says where signalling goes once the call is permitted, so it means little without the permission. Yet each of the four is written on its own. If an object has both outgoing flags true and a caller later does makeCall(false), slot 1 keeps its true, and the message carries an address instruction for calls it no longer permits.

I want both problems solved by one small set of operations that return the pre-grant object itself. For the booleans the natural unit is the direction, so I add grant_makeCall and grant_answerCall, which take the address flag as their argument, and deny_makeCall and deny_answerCall, which take nothing. A grant writes true to the permission and the argument to the address flag. A denial writes false to both. A caller can no longer allow a direction through these methods without deciding the address question.

With these in place, confirm.preGrantedARQ().grant_makeCall(true).deny_answerCall().with_irrFrequencyInCall(30) asks the parent for the object only once. Slots 0 and 1 become true, slots 2 and 3 become false, slot 4 holds 30, and slots 5, 6 and 7 stay null and so absent. In the other example, deny_makeCall() on an object with both outgoing flags true leaves both false, where makeCall(false) alone would leave the second one true.

The optional fields need a way into the chain as well, or the caller is back to a local variable as soon as a reporting frequency or bandwidth limit is wanted. I give each of the four one with_ method. The two numeric fields take a long, since that is the form a caller most likely has at hand. The other two take the whole object, because the existing comment on slots 6 and 7 states that they have no scalar setter, and inventing one here would be guesswork about their contents.

The simplest alternative is to make the existing setters return this. I rule that out because their return types are part of what other code compiles against, and someone may well be using the returned ASN_Boolean or BandWidth. Another option is a constructor taking all the flags, but four booleans in a row are easy to swap. It would also not help with an object that RegistrationConfirm constructs itself through the no-argument constructor.

Changing the parent accessor so that it keeps an existing object would address the lost write, but that is a different class, and a caller may depend on getting a clean object each time. It would do nothing for the pairing either. Returning the whole object from this class is useful whichever way that accessor behaves.

All the new methods go through the existing setters instead of touching obj directly. That adds no further place that knows how a slot is created and written, and it means a reference obtained earlier from makeCall() sees the new value exactly as it does after a plain setter call. It also means that the with_ methods inherit the setters' handling of bad input, for better or worse.

That inheritance deserves a remark in the comments. The getter for slot 4 builds an integer bounded 1..65535, so a frequency of 0 lies outside the range and is probably refused with an IllegalArgumentException. In the middle of a chain, such an exception leaves the earlier steps applied to an object the message already holds, and the refused field itself stays present, as after the plain setter. Rolling back only in the new methods would make two routes to the same slot disagree, so I keep them alike and say so where the new method is documented. A caller who catches the exception can use unset_irrFrequencyInCall().

Order inside a chain does not matter between different fields, since each step writes only its own slots. Within one direction the last step wins: grant_answerCall(true) followed by grant_answerCall(false) leaves slot 2 true and slot 3 false. Denying both directions does not remove the optional fields. I considered that, but a denial that also dropped a bandwidth limit would surprise a caller who denies one direction and grants the other, so the unset_ methods remain the way to remove them.

For names I follow the underscore prefix that unset_ already uses in this class, which also keeps the new methods clear of the accessor overloads. The header comment has to grow a little: it describes setters that return the slot, and a reader should learn there that a second group returns the object itself and writes the paired booleans together.

A test should pin down that every new method returns the same instance it is called on, and that each grant and denial writes both slots of its own direction and neither slot of the other. It should check that a denial after a grant with true clears the address flag, and that the with_ methods make exactly one optional field present, which the existing _present methods can confirm. One further case belongs with RegistrationConfirm: a full chain built on a single preGrantedARQ() call should leave all its values in the message. The old accessors keep their signatures and bodies, so code that uses them compiles and behaves as before.

@@ -5,6 +5,10 @@
  * have unset_ and _present methods, and a null slot means the field is absent. Optional slots are
  * filled on demand, either inline by the getter or through create(index), so even reading one
  * makes it present. toString(int) prints the slots in index order.
+ *
+ * The grant_, deny_ and with_ methods write the same slots through those setters, but return this
+ * object instead of the slot, so one chained expression can fill the whole SEQUENCE. grant_ and
+ * deny_ always write both booleans of a call direction together.
  */
 package com.ibm.h323.h323_messages;
 
@@ -78,6 +82,34 @@
 		return (ASN_Boolean) obj[1];
 	}
 
+	/**
+	 * Allows outgoing calls. Slots 0 and 1 are written together, so the address flag always
+	 * belongs to this grant and never to an earlier one.
+	 *
+	 * @param useGKCallSignalAddress
+	 *            the value for useGKCallSignalAddressToMakeCall
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ grant_makeCall(
+			boolean useGKCallSignalAddress) throws IllegalArgumentException {
+		makeCall(true);
+		useGKCallSignalAddressToMakeCall(useGKCallSignalAddress);
+		return this;
+	}
+
+	/**
+	 * Refuses outgoing calls and clears the address flag that goes with them. The optional fields
+	 * are left alone.
+	 *
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ deny_makeCall()
+			throws IllegalArgumentException {
+		makeCall(false);
+		useGKCallSignalAddressToMakeCall(false);
+		return this;
+	}
+
 	public ASN_Boolean answerCall() {
 		return (ASN_Boolean) obj[2];
 	}
@@ -107,6 +139,33 @@
 			throws IllegalArgumentException {
 		obj[3].set(value);
 		return (ASN_Boolean) obj[3];
+	}
+
+	/**
+	 * Allows incoming calls; the counterpart of grant_makeCall for slots 2 and 3.
+	 *
+	 * @param useGKCallSignalAddress
+	 *            the value for useGKCallSignalAddressToAnswer
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ grant_answerCall(
+			boolean useGKCallSignalAddress) throws IllegalArgumentException {
+		answerCall(true);
+		useGKCallSignalAddressToAnswer(useGKCallSignalAddress);
+		return this;
+	}
+
+	/**
+	 * Refuses incoming calls and clears the address flag that goes with them. The optional fields
+	 * are left alone.
+	 *
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ deny_answerCall()
+			throws IllegalArgumentException {
+		answerCall(false);
+		useGKCallSignalAddressToAnswer(false);
+		return this;
 	}
 
 	/**
@@ -162,6 +221,21 @@
 		return (ASN_Integer) obj[4];
 	}
 
+	/**
+	 * Chaining form of irrFrequencyInCall(long). If the value is refused, the exception passes
+	 * through, the field stays present as it does there, and earlier steps of the chain remain
+	 * applied.
+	 *
+	 * @param value
+	 *            the frequency to store in slot 4
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ with_irrFrequencyInCall(long value)
+			throws IllegalArgumentException {
+		irrFrequencyInCall(value);
+		return this;
+	}
+
 	public BandWidth totalBandwidthRestriction() {
 		if (obj[5] == null) {
 			obj[5] = new BandWidth();
@@ -207,6 +281,20 @@
 	}
 
 	/**
+	 * Chaining form of totalBandwidthRestriction(long); a refused value is treated as in
+	 * with_irrFrequencyInCall.
+	 *
+	 * @param value
+	 *            the bandwidth to store in slot 5
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ with_totalBandwidthRestriction(
+			long value) throws IllegalArgumentException {
+		totalBandwidthRestriction(value);
+		return this;
+	}
+
+	/**
 	 * Slots 6 and 7 have no scalar setter: callers fill the object this returns, or pass a whole
 	 * object to the overload below.
 	 */
@@ -240,6 +328,19 @@
 		return (AlternateTransportAddresses) obj[6];
 	}
 
+	/**
+	 * Chaining form of alternateTransportAddresses(AlternateTransportAddresses).
+	 *
+	 * @param value
+	 *            the addresses to hand to slot 6
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ with_alternateTransportAddresses(
+			AlternateTransportAddresses value) throws IllegalArgumentException {
+		alternateTransportAddresses(value);
+		return this;
+	}
+
 	public UseSpecifiedTransport useSpecifiedTransport() {
 		if (obj[7] == null) {
 			obj[7] = new UseSpecifiedTransport();
@@ -268,6 +369,19 @@
 
 		obj[7].set(value);
 		return (UseSpecifiedTransport) obj[7];
+	}
+
+	/**
+	 * Chaining form of useSpecifiedTransport(UseSpecifiedTransport).
+	 *
+	 * @param value
+	 *            the transport choice to hand to slot 7
+	 * @return this object, for chaining
+	 */
+	public RegistrationConfirm_preGrantedARQ with_useSpecifiedTransport(
+			UseSpecifiedTransport value) throws IllegalArgumentException {
+		useSpecifiedTransport(value);
+		return this;
 	}
 
 	/**
